Adding or changing a file category means repeating the same category in several distant tables: its extension list, a separate registration call, a small icon and a large icon. The Drive MIME icons have the same split between sizes. Forget one line and nothing complains: the type goes unrecognised, or shows the unknown icon in one view size only. Each category should be declared once, with its extensions and both icon sizes together, so a half-registered type is hard to write. Every existing file name and MIME type must keep the classification and icon it has today.

The static initialiser describes each category in pieces. AUDIO, for instance, first gets its list through TYPE_EXTENSIONS.put, then needs its own registerExtensions call further down to fill the reverse map, and later still needs one put into SMALL_ICONS and one into ICONS. That is four statements in three separate stretches of code for a single fact, and nothing ties them together.

The cost shows when somebody adds a category. If the list goes in but the registerExtensions call is forgotten, EXTENSION_TYPES has no entry for the new extensions, so lookups by extension miss even though the list exists. If only one of the two icon puts is written, the other size fails silently, because getIconResource checks containsKey on the map for the requested size and falls back to the unknown icon. A file would then look right in one view and anonymous in another.

The unknown icon is duplicated in a different way. It sits in both maps under Category.OTHERS, which getIconDrawable reads as its fallback, and it is also written out literally in getIconResource as a choice between R.drawable.icon_unknown and R.drawable.icon_unknown_s. Changing that picture today means finding both places, or the resource id and the drawable disagree for the same name.

The Drive icons repeat the pattern: GDRIVE_SMALL_ICONS and GDRIVE_ICONS hold the same six MIME strings, each typed twice. A typing slip in one copy makes getMimeDrawable return null for one size only, which is easy to overlook when testing just one list layout.

What I want is one statement per category that carries the list and both icons. A private register method takes the category, the small icon, the big icon and the extensions. It stores the list and the reverse entries through registerExtensions, and puts the icons in a single map. With both sizes as required parameters, leaving one out no longer compiles, which is better than any runtime check I could add to the initialiser.

For the icons I prefer a small immutable value, IconPair, over keeping two maps filled by one helper. Two maps could still drift if someone wrote to one of them directly, and every reader would still begin by choosing a map. With a pair, readers look the icon up once and ask it for a size through get(bigIcon). The Drive table can use the same value, so its MIME strings are typed once each.

I considered moving icons and extensions onto the Category constants themselves. That is tempting, but Category is used well beyond this class, and HEIF and DNG move between IMAGE and IMAGE_EXTRA depending on AppSettings. Putting that decision inside enum construction would spread it further than this job needs. Keeping the tables here leaves the type alone and the settings check exactly where it stands, ahead of the two image registrations.

APK is the one registered category with no icon of its own, and that is deliberate: getIconDrawable tries an installed app for it before using the unknown icon. I do not want register to accept a null or zero icon for its sake, since that would reopen the gap I am closing. APK therefore calls registerExtensions directly, with a comment saying why, and the exception is visible at the point of registration.

The fallback becomes a named UNKNOWN_ICON pair and no longer an OTHERS entry. In getIconDrawable the present OTHERS branch and the final else do the same work: ask getAppIcon, then use the OTHERS resource. Without that entry, both cases arrive as a missing pair and share one branch. getIconResource gives the same answer for OTHERS as before too, since its map entry and its literal fallback name the same two drawables.

Take "report.docx" with bigIcon false. Today the extension resolves to WORD, SMALL_ICONS holds it, and getIconResource returns R.drawable.icon_file_word_s; with bigIcon true it reads ICONS and returns R.drawable.icon_file_word. Afterwards WORD yields one pair, and get(false) and get(true) return those same two resources. For "setup.apk" with bigIcon true, neither map has APK today, so the result is R.drawable.icon_unknown; afterwards ICONS.get gives null and UNKNOWN_ICON.get(true) returns the same id.

A null category needs a thought, because an unrecognised extension produces one. The present code passes it to containsKey on a HashMap, which answers false. ICONS.get(null) on a HashMap likewise returns null without throwing, so the new test for a missing pair covers it. The same reasoning holds for a null MIME type in getMimeDrawable. No null value is ever stored in either table, so a null result from get always means there is no entry.

Registration order shifts slightly: the separate calls handle PDF before WORD, EXCEL and PPT, while the combined statements follow the order of the lists, where PDF comes after PPT. Order matters only when an extension appears in two lists, because the later put wins. PDF's list holds only "pdf", and none of those three lists contains it, so the reverse map ends up the same. The combined document list is still assembled after all the registrations, so it finds every list it needs.

Callers should notice nothing. FileObject asks getIconResource for the big size and getIconDrawable for a size that depends on its list mode, Bookmark asks for the small resource, and DriveFile goes through getMimeDrawable. All three methods keep their signatures and their results, including the null that getMimeDrawable returns for MIME types outside the table. The extension lists are stored as the same list objects the initialiser builds today, so anything reading them sees the same contents in the same order.

A test should pin the equivalence instead of the structure. For one extension of each category it should check getIconResource in both sizes, and it should include "setup.apk" and a name with an invented extension, both expecting the unknown icon. Each of the six Drive MIME types should give a drawable in both sizes, and some other MIME type should give null. A further check that every extension returned for a registered category resolves back to that category would guard the reverse map, with HEIF and DNG judged according to whatever the settings report.

@@ -56,8 +56,16 @@
      */
     private static final Map<String, Category> EXTENSION_TYPES =
             new HashMap<>();
-    private static final Map<Category, Integer> SMALL_ICONS = new HashMap<Category, Integer>();
-    private static final Map<Category, Integer> ICONS = new HashMap<Category, Integer>();
+    /**
+     * A category without an entry, such as APK, has no icon of its own.
+     */
+    private static final Map<Category, IconPair> ICONS = new HashMap<>();
+    /**
+     * Unknown extensions give a null type rather than OTHERS, so this is a separate fallback and
+     * not an entry in ICONS.
+     */
+    private static final IconPair UNKNOWN_ICON =
+            new IconPair(R.drawable.icon_unknown_s, R.drawable.icon_unknown);
     private static final ArrayList<Category> MEDIA_TYPES =
             new ArrayList<>();
     private static final ArrayList<Category> DOCUMENT_TYPES =
@@ -77,8 +85,7 @@
     /**
      * Keyed by exact Google Drive MIME strings, which getMimeDrawable looks up.
      */
-    private static final Map<String, Integer> GDRIVE_SMALL_ICONS = new HashMap<>();
-    private static final Map<String, Integer> GDRIVE_ICONS = new HashMap<>();
+    private static final Map<String, IconPair> GDRIVE_ICONS = new HashMap<>();
     /**
      * Holds the final IMAGE list after the HEIF and DNG choices. isSupportedMedia reads it.
      */
@@ -90,13 +97,13 @@
     private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>();
 
     static {
-        TYPE_EXTENSIONS.put(Category.AUDIO,
+        register(Category.AUDIO, R.drawable.icon_file_music_s, R.drawable.icon_file_music,
                 Arrays.asList("aac", "flac", "m4a", "mp3", "mpga", "ogg", "oga",
                         "wav", "m4p", "mka", "wma", "opus", "amr", "awb",
                         "mp4a", "mid", "midi", "xmf", "rtttl", "mxmf",
                         "imy", "ota"));
 
-        TYPE_EXTENSIONS.put(Category.VIDEO,
+        register(Category.VIDEO, R.drawable.icon_file_video_s, R.drawable.icon_file_video,
                 Arrays.asList("3gp", "3gpp", "3g2", "3gpp2", "mp4", "m4v", "mkv", "mk3d",
                         "ts", "avi", "asf", "wmv", "ogv", "mov", "flv",
                         "divx", "mpg", "mpeg", "vob", "mpeg4", "webm", "mts", "m2ts",
@@ -120,60 +127,49 @@
             extraImages.add("dng");
         }
 
-        TYPE_EXTENSIONS.put(Category.IMAGE, images);
-        TYPE_EXTENSIONS.put(Category.IMAGE_EXTRA, extraImages);
+        register(Category.IMAGE, R.drawable.icon_file_image_s, R.drawable.icon_file_image, images);
+        register(Category.IMAGE_EXTRA, R.drawable.icon_file_image_extra_s,
+                R.drawable.icon_file_image_extra, extraImages);
         // Copied only after both choices above, so the set matches the IMAGE list exactly.
         NATIVE_IMAGE_EXTENSIONS.addAll(images);
 
-        TYPE_EXTENSIONS.put(Category.PRESENTATION,
+        register(Category.PRESENTATION, R.drawable.icon_file_presentation_s, R.drawable.icon_file_presentation,
                 Arrays.asList("gslides", "odp", "show"));
 
-        TYPE_EXTENSIONS.put(Category.SPREADSHEET,
+        register(Category.SPREADSHEET, R.drawable.icon_file_sheet_s, R.drawable.icon_file_sheet,
                 Arrays.asList("gsheet", "ods"));
 
-        TYPE_EXTENSIONS.put(Category.TEXT,
+        register(Category.TEXT, R.drawable.icon_file_document_s, R.drawable.icon_file_document,
                 Arrays.asList("htm", "html", "rtf", "rtx", "txt", "gdoc", "odt",
                         "hwp", "hwpx", "epub", "fb2", "djview", "djvu", "md", "fountain"));
 
         // The subtitle extensions srt, vtt, ssa and ass are classified here as plain text, not as
         // a category of their own.
-        TYPE_EXTENSIONS.put(Category.PLAIN_TEXT,
+        register(Category.PLAIN_TEXT, R.drawable.icon_file_plaintext_s, R.drawable.icon_file_plaintext,
                 Arrays.asList("log", "conf", "cfg", "ini", "csv", "yaml", "xml",
                         "prop", "css", "java", "c", "cs", "php", "py", "json", "lua", "js",
                         "srt", "vtt", "ssa", "ass", "tja", "ovpn"));
 
-        TYPE_EXTENSIONS.put(Category.WORD,
+        register(Category.WORD, R.drawable.icon_file_word_s, R.drawable.icon_file_word,
                 Arrays.asList("dot", "doc", "docx", "dotx"));
 
-        TYPE_EXTENSIONS.put(Category.EXCEL,
+        register(Category.EXCEL, R.drawable.icon_file_excel_s, R.drawable.icon_file_excel,
                 Arrays.asList("xls", "xlt", "xlm", "xlsx", "xlsm", "xltx",
                         "xltm", "xla", "xlc", "xlw"));
 
-        TYPE_EXTENSIONS.put(Category.PPT,
+        register(Category.PPT, R.drawable.icon_file_powerpoint_s, R.drawable.icon_file_powerpoint,
                 Arrays.asList("ppt", "pot", "pps", "pptx", "pptm", "potx",
                         "potm", "ppsx", "ppsm", "sldx", "sldm"));
 
-        TYPE_EXTENSIONS.put(Category.PDF, Arrays.asList("pdf"));
-        TYPE_EXTENSIONS.put(Category.APK, Arrays.asList("apk"));
-        TYPE_EXTENSIONS.put(Category.ARCHIVE, Arrays.asList(
-                "zip", "rar", "7z", "gz", "tgz", "bz2", "tar", "xz", "txz"));
+        register(Category.PDF, R.drawable.icon_file_pdf_s, R.drawable.icon_file_pdf, Arrays.asList("pdf"));
+        // APK is registered without an icon, so its icon comes from an installed app or the
+        // unknown fallback.
+        registerExtensions(Category.APK, Arrays.asList("apk"));
+        register(Category.ARCHIVE, R.drawable.icon_file_archive_s, R.drawable.icon_file_archive,
+                Arrays.asList("zip", "rar", "7z", "gz", "tgz", "bz2", "tar", "xz", "txz"));
 
         // GROUP_DOCUMENT is never registered, so getFileType never returns it. Document extensions
         // resolve to their specific category, for example "docx" to WORD.
-        registerExtensions(Category.AUDIO);
-        registerExtensions(Category.VIDEO);
-        registerExtensions(Category.IMAGE);
-        registerExtensions(Category.IMAGE_EXTRA);
-        registerExtensions(Category.PRESENTATION);
-        registerExtensions(Category.SPREADSHEET);
-        registerExtensions(Category.TEXT);
-        registerExtensions(Category.PLAIN_TEXT);
-        registerExtensions(Category.PDF);
-        registerExtensions(Category.WORD);
-        registerExtensions(Category.EXCEL);
-        registerExtensions(Category.PPT);
-        registerExtensions(Category.APK);
-        registerExtensions(Category.ARCHIVE);
 
         // Register Media Types.
         MEDIA_TYPES.add(Category.IMAGE);
@@ -196,41 +192,6 @@
             allDocTypes.addAll(TYPE_EXTENSIONS.get(type));
         }
         TYPE_EXTENSIONS.put(Category.GROUP_DOCUMENT, allDocTypes);
-
-        // APK has no entry in either icon map, so its icon comes from an installed app or the
-        // unknown fallback.
-        SMALL_ICONS.put(Category.AUDIO, R.drawable.icon_file_music_s);
-        ICONS.put(Category.AUDIO, R.drawable.icon_file_music);
-        SMALL_ICONS.put(Category.VIDEO, R.drawable.icon_file_video_s);
-        ICONS.put(Category.VIDEO, R.drawable.icon_file_video);
-        SMALL_ICONS.put(Category.IMAGE, R.drawable.icon_file_image_s);
-        ICONS.put(Category.IMAGE, R.drawable.icon_file_image);
-        SMALL_ICONS.put(Category.IMAGE_EXTRA, R.drawable.icon_file_image_extra_s);
-        ICONS.put(Category.IMAGE_EXTRA, R.drawable.icon_file_image_extra);
-        SMALL_ICONS.put(Category.PRESENTATION, R.drawable.icon_file_presentation_s);
-        ICONS.put(Category.PRESENTATION, R.drawable.icon_file_presentation);
-        SMALL_ICONS.put(Category.SPREADSHEET, R.drawable.icon_file_sheet_s);
-        ICONS.put(Category.SPREADSHEET, R.drawable.icon_file_sheet);
-        SMALL_ICONS.put(Category.TEXT, R.drawable.icon_file_document_s);
-        ICONS.put(Category.TEXT, R.drawable.icon_file_document);
-        SMALL_ICONS.put(Category.PLAIN_TEXT, R.drawable.icon_file_plaintext_s);
-        ICONS.put(Category.PLAIN_TEXT, R.drawable.icon_file_plaintext);
-        SMALL_ICONS.put(Category.WORD, R.drawable.icon_file_word_s);
-        ICONS.put(Category.WORD, R.drawable.icon_file_word);
-        SMALL_ICONS.put(Category.EXCEL, R.drawable.icon_file_excel_s);
-        ICONS.put(Category.EXCEL, R.drawable.icon_file_excel);
-        SMALL_ICONS.put(Category.PPT, R.drawable.icon_file_powerpoint_s);
-        ICONS.put(Category.PPT, R.drawable.icon_file_powerpoint);
-        SMALL_ICONS.put(Category.PDF, R.drawable.icon_file_pdf_s);
-        ICONS.put(Category.PDF, R.drawable.icon_file_pdf);
-        SMALL_ICONS.put(Category.ARCHIVE, R.drawable.icon_file_archive_s);
-        ICONS.put(Category.ARCHIVE, R.drawable.icon_file_archive);
-
-        // Unknown extensions give a null type rather than OTHERS. These entries are read as the
-        // fallback icons in getIconDrawable.
-        SMALL_ICONS.put(Category.OTHERS, R.drawable.icon_unknown_s);
-        ICONS.put(Category.OTHERS, R.drawable.icon_unknown);
-
 
         // Create mappings between Media Types and Library Categories.
         TYPE_TO_CATEGORY.put(Category.AUDIO, StorageLocation.AUDIO);
@@ -249,18 +210,18 @@
             com.sollavex.filemanager.util.Preconditions.assertTrue(CATEGORY_TO_TYPE.containsKey(category));
         }
 
-        GDRIVE_SMALL_ICONS.put("application/vnd.google-apps.document", R.drawable.icon_file_gdoc_s);
-        GDRIVE_ICONS.put("application/vnd.google-apps.document", R.drawable.icon_file_gdoc);
-        GDRIVE_SMALL_ICONS.put("application/vnd.google-apps.presentation", R.drawable.icon_file_gslides_s);
-        GDRIVE_ICONS.put("application/vnd.google-apps.presentation", R.drawable.icon_file_gslides);
-        GDRIVE_SMALL_ICONS.put("application/vnd.google-apps.spreadsheet", R.drawable.icon_file_gsheet_s);
-        GDRIVE_ICONS.put("application/vnd.google-apps.spreadsheet", R.drawable.icon_file_gsheet);
-        GDRIVE_SMALL_ICONS.put("application/vnd.google-apps.form", R.drawable.icon_file_gform_s);
-        GDRIVE_ICONS.put("application/vnd.google-apps.form", R.drawable.icon_file_gform);
-        GDRIVE_SMALL_ICONS.put("application/vnd.google-apps.drawing", R.drawable.icon_file_gdraw_s);
-        GDRIVE_ICONS.put("application/vnd.google-apps.drawing", R.drawable.icon_file_gdraw);
-        GDRIVE_SMALL_ICONS.put("application/vnd.google-apps.map", R.drawable.icon_file_mymap_s);
-        GDRIVE_ICONS.put("application/vnd.google-apps.map", R.drawable.icon_file_mymap);
+        GDRIVE_ICONS.put("application/vnd.google-apps.document",
+                new IconPair(R.drawable.icon_file_gdoc_s, R.drawable.icon_file_gdoc));
+        GDRIVE_ICONS.put("application/vnd.google-apps.presentation",
+                new IconPair(R.drawable.icon_file_gslides_s, R.drawable.icon_file_gslides));
+        GDRIVE_ICONS.put("application/vnd.google-apps.spreadsheet",
+                new IconPair(R.drawable.icon_file_gsheet_s, R.drawable.icon_file_gsheet));
+        GDRIVE_ICONS.put("application/vnd.google-apps.form",
+                new IconPair(R.drawable.icon_file_gform_s, R.drawable.icon_file_gform));
+        GDRIVE_ICONS.put("application/vnd.google-apps.drawing",
+                new IconPair(R.drawable.icon_file_gdraw_s, R.drawable.icon_file_gdraw));
+        GDRIVE_ICONS.put("application/vnd.google-apps.map",
+                new IconPair(R.drawable.icon_file_mymap_s, R.drawable.icon_file_mymap));
 
         ARCHIVE_EXTENSIONS.addAll(Arrays.asList("zip", "xz", "gz", "tgz", "txz"));
     }
@@ -329,11 +290,37 @@
     }
 
     /**
-     * Must run after the type's list has been put in TYPE_EXTENSIONS. A missing list would make
-     * the loop throw NullPointerException.
-     */
-    private static void registerExtensions(Category type) {
-        for (String ext : TYPE_EXTENSIONS.get(type)) {
+     * The drawable resources of one icon in both sizes.
+     */
+    private static final class IconPair {
+        private final int small;
+        private final int big;
+
+        IconPair(int small, int big) {
+            this.small = small;
+            this.big = big;
+        }
+
+        int get(boolean bigIcon) {
+            return bigIcon ? big : small;
+        }
+    }
+
+    /**
+     * Declares a category completely: its extensions, in both directions, and its icon.
+     */
+    private static void register(Category type, int smallIcon, int bigIcon, List<String> extensions) {
+        registerExtensions(type, extensions);
+        ICONS.put(type, new IconPair(smallIcon, bigIcon));
+    }
+
+    /**
+     * Call this directly only for a category that has no icon of its own. The extensions must be
+     * lower case.
+     */
+    private static void registerExtensions(Category type, List<String> extensions) {
+        TYPE_EXTENSIONS.put(type, extensions);
+        for (String ext : extensions) {
             EXTENSION_TYPES.put(ext, type);
         }
     }
@@ -364,40 +351,33 @@
     }
 
     /**
-     * Only the Google Drive MIME types in the maps have icons. Any other MIME type returns null,
+     * Only the Google Drive MIME types in the map have icons. Any other MIME type returns null,
      * so the caller can fall back.
      */
     public static Drawable getMimeDrawable(Context context, String mime, boolean bigIcon) {
-        Map<String, Integer> map = bigIcon ? GDRIVE_ICONS : GDRIVE_SMALL_ICONS;
-        if (map.containsKey(mime)) {
-            return AppCompatResources.getDrawable(context, map.get(mime));
+        IconPair icon = GDRIVE_ICONS.get(mime);
+        if (icon != null) {
+            return AppCompatResources.getDrawable(context, icon.get(bigIcon));
         }
         return null;
     }
 
     /**
-     * An unrecognised extension gives a null type, which is missing from the icon maps, so it
-     * takes the last branch. For example, "setup.apk" gives APK, which also has no icon entry: the
+     * An unrecognised extension gives a null type, which is missing from the icon map, so it
+     * takes the null branch. For example, "setup.apk" gives APK, which also has no icon entry: the
      * icon of the first app that views its MIME type is used if one exists, and the unknown icon
      * otherwise.
      */
     public static Drawable getIconDrawable(Context context, String name, boolean bigIcon) {
         String extension = PathUtils.getExtension(name);
         Category type = getFileType(extension);
-        Map<Category, Integer> iconMap = bigIcon ? ICONS : SMALL_ICONS;
-        int resId;
-        if (Category.OTHERS == type) {
+        IconPair icon = ICONS.get(type);
+        if (icon == null) {
             Drawable appIcon = getAppIcon(context, extension);
             if (appIcon != null) return appIcon;
-            resId = iconMap.get(type);
-        } else if (iconMap.containsKey(type)) {
-            resId = iconMap.get(type);
-        } else {
-            Drawable appIcon = getAppIcon(context, extension);
-            if (appIcon != null) return appIcon;
-            resId = iconMap.get(Category.OTHERS);
-        }
-        return AppCompatResources.getDrawable(context, resId);
+            icon = UNKNOWN_ICON;
+        }
+        return AppCompatResources.getDrawable(context, icon.get(bigIcon));
     }
 
     /**
@@ -447,14 +427,8 @@
     public static int getIconResource(String name, boolean bigIcon) {
         String extension = PathUtils.getExtension(name);
         Category type = getFileType(extension);
-        Map<Category, Integer> iconMap = bigIcon ? ICONS : SMALL_ICONS;
-        int resId;
-        if (iconMap.containsKey(type)) {
-            resId = iconMap.get(type);
-        } else {
-            resId = bigIcon ? R.drawable.icon_unknown : R.drawable.icon_unknown_s;
-        }
-        return resId;
+        IconPair icon = ICONS.get(type);
+        return (icon != null ? icon : UNKNOWN_ICON).get(bigIcon);
     }
 
     /**
